When a login attempt fails and the server sends no message, the login screen is told only that it failed. The SMS, password, one-key, third-party and tourist logins then pass on a null or empty text. The SMS code request has a default, 发送失败, but only when the message is null. Every failed login should report readable Chinese text that says which login failed and what the user can do next, with WeChat and QQ told apart. A failed code request should report 发送失败 for a blank message too. Messages the server does send must arrive unchanged.

Each login failure in this class ends the same way: `onError` calls `super.onError(t)` and then hands `t.message` to the matching callback on `modelListener`. The message goes through untouched, so the callback gets exactly what the server sent. That is right when the server explains the failure. When it does not, the callback gets `false` with a null or empty text, and the screen has nothing useful to display.

`sendSms` shows that a missing message is an expected case. Its failure line passes `t.message ?: "发送失败"`, and the comment above the call says that the error callback should get text even when the server sends none. The five login callbacks have no such default. The user therefore gets a default text for a failed code request, but none for the login attempt that follows it.

The existing default also has a gap. The elvis operator replaces only null. If the message is an empty string or a few spaces, `sendSms` passes it on as it is, and an empty notice helps the user no more than a missing one. I want one rule for all of these callbacks: a null or blank message counts as no message, and anything else is the server's own wording.

The simplest fix would be to copy the elvis expression into the five login callbacks with one shared text such as 登录失败. I decide against it for two reasons. It would repeat the blank-string gap five more times. It would also waste what the class knows, because each failed attempt belongs to one login type, and the text can say which login failed and suggest another route.

So the wording belongs in one place, keyed by the login type codes that the companion object already defines. `loginFailText` takes a type and the server's message, chooses the default for that type, and leaves the decision between the two to `failText`. Keeping all the texts side by side makes it easy to check that they share one tone. It also means a later change of wording does not require searching through the callbacks.

The texts must not guess at a cause, since they appear only when the server has given none. A password failure without a message could just as well be a server fault, so telling the user that the password is wrong would be misleading. Each text names the login that failed and then offers a next step. The SMS and password texts point to each other, the one-key text points to both, and the tourist text only suggests trying again later.

Third-party login needs more care, because one method serves both WeChat and QQ. Today the type is worked out inside `onSuccess` only: it starts as `loginTypeWx`, a test on `openid` assigns the same value again, and a non-empty `qqId` changes it to `loginTypeQQ`. The failure path needs the same answer to choose its text. A second copy of those tests could drift from the first, so I move the decision into `thirdLoginType` and use it in both callbacks.

The reduced rule gives the same result for every input. The `openid` test can only assign the value that the variable already has, so `qqId` alone decides. With `openid` "a" and `qqId` "b", the present lines bind `loginTypeQQ`, which is 5, and so does `thirdLoginType`. With `qqId` empty, both give `loginTypeWx`, which is 4, whatever `openid` holds. The type passed to `bindLoginData` therefore does not change.

Take a password login that fails with a null message. At present `loginByPwdListener` receives `false`, the code, null and the data. With the new lines the third argument becomes 密码登录失败，请稍后重试或改用短信登录, and the other three are the same as before. If the server sends 密码错误 instead, `failText` finds that it is not blank and returns it as it came, so the callback gets 密码错误 both before and after.

Now take a QQ login with an empty `openid`, `qqId` "b" and an empty message. At present `loginByThirdListener` gets the empty string. Afterwards it gets QQ登录失败，请重试或改用其他登录方式. For `sendSms`, a message of two spaces reaches `getPhoneCodeListener` today as two spaces and will arrive as 发送失败. A null message there gives 发送失败 in both cases, so that default keeps its wording.

I leave `super.onError(t)` where it is and pass it the same object. I do not write the default back into `t.message`, because the base observer would then depend on a value that this class invented. The base observer may show a notice of its own for some failures. If it does, the screen could now show two texts where the second used to be empty, so that still has to be checked in the running app.

The listener is the other side to consider. Its callbacks already accept whatever `t.message` is, so a non-null string fits them without any change to their signatures. The screen might use a null message as a sign to stay silent, which I think is unlikely but worth a look. The generated login binding only gets and sets a `LoginViewModel`, and the three helpers are private to the companion object, so the binding is not affected.

The comment above the `sendSms` call mentions only a null message, so it has to say that a blank one is replaced as well. The comment in the third-party success path describes the default and the two tests, which no longer stand there, so it needs to describe the rule on `qqId` instead. The `else` branch in `loginFailText` is there because a `when` used as a value over an `Int` must cover every input. No callback in this class reaches it.

Tests should drive each login callback through a failure with a null message, an empty one, one made only of spaces and a real one. The first three should yield the default for that login, and the last should arrive character for character. For third-party login, the cases should include an empty `qqId`, a filled `qqId`, and both ids filled, checking the failure text and also the type bound on success. One case for `sendSms` with a blank message completes the set.

@@ -38,6 +38,42 @@
         const val loginTypeQQ: Int = 5 //qq登录
 
         const val loginTypeTourist: Int = 6 //游客登录
+
+        /**
+         * Returns the text to report for a failure: the server's message exactly as it came, or
+         * fallback when that message is null or blank.
+         */
+        private fun failText(message: String?, fallback: String): String {
+            if (message == null || message.isBlank()) {
+                return fallback
+            }
+            return message
+        }
+
+        /**
+         * Tells the two third-party logins apart. Only qqId decides: a non-empty one means QQ,
+         * anything else counts as WeChat.
+         */
+        private fun thirdLoginType(qqId: String): Int {
+            return if (TextUtils.isEmpty(qqId)) loginTypeWx else loginTypeQQ
+        }
+
+        /**
+         * Failure text for a login attempt. The defaults are used only when the server gives no
+         * reason, so they name the login that failed and a next step, but never a cause.
+         */
+        private fun loginFailText(loginType: Int, message: String?): String {
+            val fallback = when (loginType) {
+                loginTypeOneKey -> "一键登录失败，请改用短信或密码登录"
+                loginTypePhoneCode -> "短信登录失败，请稍后重试或改用密码登录"
+                loginTypePwd -> "密码登录失败，请稍后重试或改用短信登录"
+                loginTypeWx -> "微信登录失败，请重试或改用其他登录方式"
+                loginTypeQQ -> "QQ登录失败，请重试或改用其他登录方式"
+                loginTypeTourist -> "游客登录失败，请稍后重试"
+                else -> "登录失败，请稍后重试"
+            }
+            return failText(message, fallback)
+        }
     }
 
     val apiRepository: ApiRepository = ApiRepository()
@@ -72,14 +108,18 @@
                 // Every onError override calls super.onError before the listener, so the base
                 // observer's error handling runs first in each flow.
                 super.onError(t)
-                modelListener.loginByPhoneCodeListener(false, t.message, t.data)
+                modelListener.loginByPhoneCodeListener(
+                    false,
+                    loginFailText(loginTypePhoneCode, t.message),
+                    t.data
+                )
             }
         })
     }
 
     fun sendSms(mobile: String) {
-        // On error, a null server message falls back to "发送失败", so the error callback gets text
-        // even when the server sends none.
+        // On error, a null or blank server message falls back to "发送失败", so the error callback
+        // gets readable text even when the server sends none.
         apiRepository.sendSms(mobile, "LoginConfirmation", object : UIViewModelObserver<String>(this, true) {
             override fun onSuccess(t: BaseResult<String>) {
                 modelListener.getPhoneCodeListener(true, t.message)
@@ -87,7 +127,7 @@
 
             override fun onError(t: BaseResult<String>) {
                 super.onError(t)
-                modelListener.getPhoneCodeListener(false, t.message ?: "发送失败")
+                modelListener.getPhoneCodeListener(false, failText(t.message, "发送失败"))
             }
         })
     }
@@ -143,7 +183,12 @@
 
             override fun onError(t: BaseResult<LoginBean>) {
                 super.onError(t)
-                modelListener.loginByPwdListener(false, t.code, t.message, t.data)
+                modelListener.loginByPwdListener(
+                    false,
+                    t.code,
+                    loginFailText(loginTypePwd, t.message),
+                    t.data
+                )
             }
         })
     }
@@ -167,7 +212,12 @@
 
                 override fun onError(t: BaseResult<LoginBean>) {
                     super.onError(t)
-                    modelListener.loginByOneKeyListener(false, t.code, t.message, t.data)
+                    modelListener.loginByOneKeyListener(
+                        false,
+                        t.code,
+                        loginFailText(loginTypeOneKey, t.message),
+                        t.data
+                    )
                 }
             })
     }
@@ -181,20 +231,26 @@
             object : UIViewModelObserver<LoginBean>(this, true) {
                 override fun onSuccess(t: BaseResult<LoginBean>) {
                     t.data.saveTime = System.currentTimeMillis()
-                    // The type defaults to WeChat, and a non-empty qqId overrides it. So openid
-                    // "a" with qqId "b" binds loginTypeQQ, while the openid test only reassigns
-                    // the same value.
-                    var loadingType = loginTypeWx
-                    if (!TextUtils.isEmpty(openid)) loadingType = loginTypeWx
-                    if (!TextUtils.isEmpty(qqId)) loadingType = loginTypeQQ
-
-                    bindLoginData(t.data, loadingType)
+                    // Only qqId decides the type. So openid "a" with qqId "b" binds loginTypeQQ,
+                    // and an empty qqId binds loginTypeWx whatever openid holds.
+                    bindLoginData(t.data, thirdLoginType(qqId))
                     modelListener.loginByThirdListener(true, t.code, t.message, t.data, openid, qqId, qqUid, wxUid, accessToken)
                 }
 
                 override fun onError(t: BaseResult<LoginBean>) {
                     super.onError(t)
-                    modelListener.loginByThirdListener(false, t.code, t.message, t.data, openid, qqId, qqUid, wxUid, accessToken)
+                    // Same rule as on success, so the text names the service the user chose.
+                    modelListener.loginByThirdListener(
+                        false,
+                        t.code,
+                        loginFailText(thirdLoginType(qqId), t.message),
+                        t.data,
+                        openid,
+                        qqId,
+                        qqUid,
+                        wxUid,
+                        accessToken
+                    )
                 }
             })
     }
@@ -211,7 +267,11 @@
 
             override fun onError(t: BaseResult<LoginBean>) {
                 super.onError(t)
-                modelListener.loginTouristListener(false, t.message, t.data)
+                modelListener.loginTouristListener(
+                    false,
+                    loginFailText(loginTypeTourist, t.message),
+                    t.data
+                )
             }
         })
     }
